The report reason screen leaves no trace of what it does. When a report goes out with no reason chosen, with no item id, or twice in a row, or when the reasons never appear, nothing in the device log helps to tell these cases apart. Please make the screen log its launch values, the arrival of the reasons, each chosen reason, each submit and the close, with suspicious states standing out as warnings or errors. What is sent, shown or thrown must stay exactly as it is, and the user id must not reach the log.

The screen passes on whatever its fields hold and says nothing about it. In onCreate it requests the reasons, then reads reportId with a fallback of 0 and reportType with no fallback, so a missing type is simply null. The submit handler hands reportType, reportId and selectedId to submitReport without looking at any of them. If one is wrong, the only evidence is an odd report on the receiving side.

The value I care about most is selectedId. It is an int field that the row click assigns, so it is 0 until a click succeeds. A submit before that sends 0, and the same happens when the activity is recreated, because a new instance starts with a fresh field and I see nothing in onCreate that restores it. From the outside the two stories look identical, so the launch message should say whether there was a saved state.

Take a launch with id 42 and type moment, followed at once by a tap on submit. Today submitReport receives the user id, moment, 42, 0 and an empty string, and nothing is logged. Afterwards it receives the same five arguments, but before that the log has a debug message with attempt=1, reportId=42, reportType=moment and selectedId=0, and then a warning about the 0. I word that warning carefully: 0 can mean that no row was clicked or that the clicked reason has id 0, and nothing here rules the second out.

The row click is the next blind spot. The handler evaluates reportItems.get(position).getId(), and the comment above it already says that a click works only after showReports has run. With three reasons and a click on position 1 whose id is 7, selectedId goes from 0 to 7 silently; the new message records the position and both ids. With the same three reasons and position 3, the list lookup throws, and the screen itself logs neither the position nor the number of reasons it held. An error message just before the lookup gives the position and the count, and then the lookup throws exactly as it does now.

I am deliberately not turning those findings into guards. Blocking a submit with selectedId 0, or swallowing a click with no reason behind it, would change what users and the server get, and that is a product decision. The point here is to collect evidence for such a decision, so each check only picks a log level and control always continues to the existing statement.

For the arrival of reasons I want two facts, how many there are and how long they took. I take SystemClock.elapsedRealtime immediately before loadReportTypes and subtract it once the adapter is set. The wall clock would be the wrong source, since it can jump while a request is under way. An empty or absent list is logged as a warning, because the user is then looking at a screen with nothing to pick. To cover both cases with one number, a small count method returns -1 when there is no list, and that also makes the click check safe without a separate null test, as every position is at least -1.

Order matters in onCreate. The presenter probably answers later, but if it ever answered inside loadReportTypes, showReports would run before reportId and reportType are read. So the start time has to be set before the call, and the message about the reasons must not mention the item id, which could still be 0 at that moment and mislead. In that case the launch message would simply come after the one about the reasons. I leave the order of the existing statements alone.

The launch check distinguishes an extra that is absent from one that is present but unusable. If reportId ends up as 0, the warning states whether the intent has the extra at all: a caller that forgot it and a caller that passed 0 or the wrong type need different fixes. The same goes for a null reportType. NavigationHelper starts the screen through createIntent with a value called name as the type, so a null there is conceivable, and it would show up as present yet null.

Repeated taps deserve a counter. Nothing in the submit handler disables the item after the first tap, so two quick taps call submitReport twice. An int that goes up on every tap lets the second one be logged as attempt=2 with a warning that the screen is still open. The same number goes into the message in closeView, which makes a close after one submit easy to tell from a close after several or after none.

There is a trap with the log tag. The row listener is an anonymous subclass of a library class, and a library listener may well declare its own TAG; an inherited field would win over the one in the activity, and the messages would land under a foreign tag. I therefore keep every Log call in methods of the activity itself and have the listeners call those. It also keeps the click and submit handlers short enough to read.

I use android.util.Log directly, with debug for the normal flow, warning for states that are legal but suspicious, and error only for the click that is about to fail. The user id stays out of every message, even though the submit handler has it at hand: the item id and type are enough to find a report, and a log is no place to pair a person with what they reported. The reason texts stay out too, since the ids identify them.

A test should pin that logging is only an observer. The existing ReportJobTest runs on Robolectric, whose log shadow can be queried by tag. I would check that a submit without a click still passes 0 and produces the warning, that a click followed by a submit passes the chosen id with no such warning, that a launch without extras warns about both, and that a click on a missing position still throws after the error message. One more check should assert that no message contains the user id.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +35,17 @@
 
 public class ReportActivity extends BaseActivity implements ReportContract.ReportContractView {
 
+    private static final String TAG = "ReportActivity";
+
+    /**
+     * Elapsed realtime at which the reasons were requested; used only for logging.
+     */
+    private long reasonsRequestedAt;
+    /**
+     * Number of submit taps on this screen instance; used only for logging.
+     */
+    private int submitCount;
+
     @BindView(R.id.rv_report_content) RecyclerView recyclerView;
     @BindView(R.id.toolbar_title) TextView mToolbarTitle;
     private MenuItem submitItem;
@@ -62,7 +75,10 @@
             public void onSimpleItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes the list passed to showReports, so a click works only after
                 // showReports has run.
+                logClickWithoutReason(position);
+                int previousId = selectedId;
                 selectedId = reportItems.get(position).getId();
+                logReasonChosen(position, previousId);
             }
         });
 
@@ -78,6 +94,66 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+        logReasonsShown();
+    }
+
+    /**
+     * Size of the kept reason list, or -1 while there is none.
+     */
+    private int reasonCount() {
+        return reportItems == null ? -1 : reportItems.size();
+    }
+
+    private void logLaunch(boolean recreated) {
+        Log.d(TAG, "Opened: reportId=" + reportId + ", reportType=" + reportType
+                + ", recreated=" + recreated);
+        if (reportId == 0) {
+            Log.w(TAG, "reportId is 0, extra present=" + getIntent().hasExtra("reportId"));
+        }
+        if (reportType == null) {
+            Log.w(TAG, "reportType is null, extra present=" + getIntent().hasExtra("reportType"));
+        }
+    }
+
+    private void logReasonsShown() {
+        // reportId is left out: it may not have been read yet if the presenter answers at once.
+        long waitedMs = SystemClock.elapsedRealtime() - reasonsRequestedAt;
+        String message = "Reasons shown: count=" + reasonCount() + ", waitedMs=" + waitedMs;
+        if (reasonCount() > 0) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Records a click that has no reason behind it; the lookup that follows still throws.
+     */
+    private void logClickWithoutReason(int position) {
+        if (position < 0 || position >= reasonCount()) {
+            Log.e(TAG, "Click without a reason: position=" + position
+                    + ", reasons=" + reasonCount());
+        }
+    }
+
+    private void logReasonChosen(int position, int previousId) {
+        Log.d(TAG, "Reason chosen: position=" + position
+                + ", selectedId " + previousId + " -> " + selectedId);
+    }
+
+    /**
+     * Records what is about to be submitted. The user id is left out of the log on purpose.
+     */
+    private void logSubmit() {
+        Log.d(TAG, "Submitting: attempt=" + submitCount + ", reportId=" + reportId
+                + ", reportType=" + reportType + ", selectedId=" + selectedId);
+        if (selectedId == 0) {
+            Log.w(TAG, "selectedId is 0: no row was clicked, or its reason id is 0; reasons="
+                    + reasonCount());
+        }
+        if (submitCount > 1) {
+            Log.w(TAG, "Submitting again while the screen is still open");
+        }
     }
 
     @Override
@@ -91,6 +167,7 @@
 
     @Override
     public void closeView() {
+        Log.d(TAG, "Closing: submits=" + submitCount + ", reportId=" + reportId);
         this.finish();
     }
 
@@ -102,9 +179,12 @@
         ButterKnife.bind(this);
         BlueBackToolbarHelper.setupToolbar(this, R.id.toolbar, true, "举报理由");
         StatusBarHelper.setup(this);
+        // Taken before the request, so the wait is right even if the presenter answers at once.
+        reasonsRequestedAt = SystemClock.elapsedRealtime();
         ((ReportContract.ReportContractPresenter) getPresenter()).loadReportTypes("moment");
         reportId = getIntent().getLongExtra("reportId",0);
         reportType = getIntent().getStringExtra("reportType");
+        logLaunch(savedInstanceState != null);
         setupItemClick();
     }
 
@@ -117,6 +197,8 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 long userId = UserManager.getInstance().getUserId();
+                submitCount++;
+                logSubmit();
                 ((ReportContract.ReportContractPresenter) getPresenter()).submitReport(userId,reportType,reportId,selectedId,"");
                 // Returning false leaves the click unconsumed, so the platform's normal menu
                 // handling still runs.
